Cloud log entries are stored as one record no matter how long their content is. A stack trace or a large diagnostic dump becomes a single oversized JSON row in the local database, and the uploader later has to send it as one large payload.

Content longer than a fixed bound should be stored as several consecutive records. Each record should be numbered so the pieces can be put back together in order. Short content must be stored exactly as it is today, and both insert methods should behave the same way.

Today both public insert methods build a single CloudLog from the app key, device id, track id, a time value, the content, the constant 1, the source and null. They serialize it with JSON.toJSONString and hand the string to mWzDBHelper.insertCloudLog. Nothing looks at how long the content is. Whatever a caller passes, a one-line status or a multi-kilobyte trace, ends up as exactly one row. That row is probably what the uploader later reads back and sends. So the size of a single log call directly sets the size of a stored row and of what has to travel in one upload. This class is the one place that turns messages into records, so it is the natural place to bound them.

The two methods also duplicate the record-building and storing code. The only difference is where the time comes from: new Date().getTime() in one, date.getTime() in the other. If I put the splitting into one of them, the other would still store unbounded content. So I move the shared work into a private storeCloudLog(content, source, time). Each public method passes only its own time. insertCloudLog keeps stamping with the current wall-clock time, and insertCloudLogWithTime keeps using the given date, which still must not be null. The timestamp parameter that both methods accept and ignore stays ignored. Changing that would alter stored times for existing callers, and that is not what this is about.

The splitting lives in a static splitContent helper bounded by a MAX_CONTENT_LENGTH constant of 4096 chars. Content that is null or at most that long comes back as a single-element list holding the same reference. That path produces exactly the CloudLog it produces today, null content included, because fastjson serializes it the same way as before. Longer content is cut into consecutive slices of at most 4096 chars. One thing can go wrong at a slice boundary: the cut could land between the high and low halves of a surrogate pair. That would leave each half unpaired in two different records. When the char just before the cut is a high surrogate and the cut is not at the end of the string, I move the cut back by one. The pair then starts the next slice intact. Each slice stays non-empty, because a slice of 4096 chars loses at most one.

For content that really is split, storeCloudLog prefixes each piece with "[part/total] ", for example "[2/3] ". The other fields of all parts stay identical: the same app key, device, track, source and time. Without the prefix, nothing would distinguish the pieces from independent log lines, and nothing would let a reader restore their order if rows come back unordered. The prefix adds a few characters beyond the 4096-char slice. I describe the constant as bounding the content slice, not the final field, so the comment stays honest. Unsplit content gets no prefix at all, so existing short logs look exactly as before.

I considered truncating long content instead. It is simpler, but it silently throws away the tail of a trace, usually the part that matters. I also considered having the helper return already-prefixed strings, but keeping the raw slices separate makes splitContent easy to reason about on its own. The numbering belongs to how records are stored, not to how text is cut.

Two examples show the behaviour. A call of insertCloudLog("gps fix lost", "loc", 0) stores today one record whose content is "gps fix lost". Afterwards it stores the same single record with the same content. A 10000-char content today yields one 10000-char record. Afterwards it yields three records with the same time: "[1/3] " plus chars 0 to 4095, "[2/3] " plus chars 4096 to 8191, and "[3/3] " plus the remaining 1808 chars. Content of exactly 4096 chars is still one unprefixed record, because the check is less-than-or-equal. At 4097 chars it becomes "[1/2]" with 4096 chars and "[2/2]" with one char.

The records are written in order within one call, so the database probably keeps them adjacent. A concurrent insert from another thread could interleave rows, but the numbering still lets the pieces be matched up. The uploader needs no change: it sees more, smaller records of the same JSON shape. The stored format is untouched. quit stays as it is, and its comment remains true: it only stops the uploader.

Supporting changes are the java.util ArrayList and List imports for the helper's return value. The file header comment currently says messages become CloudLog records without qualification, so it should mention that long content is spread over several numbered records. The constructors and the field layout do not need to change, and the call that constructs the service with context, name, password and track id compiles unchanged.

A test should pin down several cases. Short and null content produce exactly one unprefixed record. Content of exactly 4096 chars is not split, while 4097 chars produces two records. Numbering and ordering are correct for a three-part split. A surrogate pair that straddles position 4096 ends up whole in the second part. Both insertCloudLog and insertCloudLogWithTime apply the split, and with the same time across all parts.

@@ -1,6 +1,8 @@
 /*
  * Turns cloud log messages into CloudLog records, serializes them to JSON with fastjson and stores
- * them through the inherited database helper. The constructor also builds a WzCloudLogUploader for
+ * them through the inherited database helper. Content longer than MAX_CONTENT_LENGTH is spread over
+ * several consecutive records, each numbered as "[part/total] ", so that no single stored record or
+ * upload grows without bound. The constructor also builds a WzCloudLogUploader for
  * the same app key, track and device. That uploader runs on its own thread and periodically
  * uploads stored cloud logs, and quit stops it.
  */
@@ -14,9 +16,17 @@
 import com.qx.wz.pop.rpc.dto.CloudLog;
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WzCloudLogService extends BaseDataOperationService {
+
+  /**
+   * Longest slice of content, in chars, stored in a single CloudLog record. Longer content is split
+   * into several records whose content is the slice prefixed with "[part/total] ".
+   */
+  private static final int MAX_CONTENT_LENGTH = 4096;
 
   private Context mContext;
   private long mTrackId;
@@ -51,21 +61,15 @@
   }
 
   public void insertCloudLog(String content, String source, long timestamp) {
-    // Stamps the record with the current wall-clock time in epoch milliseconds. It carries the app
-    // key, device id and track id that were given to the constructor.
-    CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, new Date().getTime(), content, 1, source,
-        null);
-    String json = JSON.toJSONString(cloudLog);
-    mWzDBHelper.insertCloudLog(json);
+    // Stamps the record(s) with the current wall-clock time in epoch milliseconds. They carry the
+    // app key, device id and track id that were given to the constructor.
+    storeCloudLog(content, source, new Date().getTime());
   }
 
   public void insertCloudLogWithTime(String content, String source, long timestamp, Date date) {
     // Works like insertCloudLog, except that the record time comes from the given date, which must
     // not be null.
-    CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, date.getTime(), content, 1,
-        source, null);
-    String json = JSON.toJSONString(cloudLog);
-    mWzDBHelper.insertCloudLog(json);
+    storeCloudLog(content, source, date.getTime());
   }
 
   /**
@@ -77,4 +81,34 @@
       mWzCloudLogUploader.quit();
     }
   }
+
+  private void storeCloudLog(String content, String source, long time) {
+    List<String> parts = splitContent(content);
+    int total = parts.size();
+    for (int i = 0; i < total; i++) {
+      String part = total > 1 ? "[" + (i + 1) + "/" + total + "] " + parts.get(i) : parts.get(i);
+      CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, time, part, 1, source, null);
+      String json = JSON.toJSONString(cloudLog);
+      mWzDBHelper.insertCloudLog(json);
+    }
+  }
+
+  private static List<String> splitContent(String content) {
+    List<String> parts = new ArrayList<String>();
+    if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+      parts.add(content);
+      return parts;
+    }
+    int start = 0;
+    while (start < content.length()) {
+      int end = Math.min(start + MAX_CONTENT_LENGTH, content.length());
+      // Never cut a surrogate pair in half; move the cut so the pair starts the next slice.
+      if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+        end--;
+      }
+      parts.add(content.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
 }
